The countdown formatter in CommonUtil builds hours, minutes and seconds from three separately written millisecond products, each with its own modulo and division. The same unit arithmetic is spelled out three times and is easy to get wrong when touched. It should break the duration down once, from named units, and keep giving exactly the same "HH:mm:ss" text the prop countdown holders show today.

Today formatDuring works each field out straight from the raw milliseconds. Hours are (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60), minutes are (mss % (1000 * 60 * 60)) / (1000 * 60), and seconds are (mss % (1000 * 60)) / 1000. Each line rebuilds the unit sizes from bare literals and pairs a modulo by one unit with a division by the next one down. Reading it means checking by hand that each pair matches. A slip such as a missing factor of 60 would still compile and would only show up as a wrong countdown in the chat items that call this method.

I want to turn the milliseconds into whole seconds once and then peel off the fields in order. Seconds are totalSeconds % 60, minutes are (totalSeconds / 60) % 60, and hours are (totalSeconds / 3600) % 24. The unit sizes become private constants next to TAG, so each appears once with a name. I also thought about String.format("%02d:%02d:%02d", ...). I don't take it, because twoDigits is public and already defines the padding. For negative values the format call would also print "-1" where twoDigits prints "0-1", and the task is to keep the output as it is. So the joining line and twoDigits stay the same.

The arithmetic has to match the old code for every input. For a non-negative mss, splitting mss into q whole hours and a remainder gives (mss % day) / hour = q - 24 * floor(q / 24) = q % 24, and the same reasoning holds for minutes and seconds. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so both forms are mirror images for negative input. They therefore agree there too. For -1000 the old seconds are (-1000 % 60000) / 1000 = -1, and the new ones are -1 % 60 = -1. Minutes are 0 both ways. The unit products all fit in an int, so moving them into long constants changes no result. Input below one second gives 0 whole seconds and "00:00:00" in both versions.

Take 3723000. The old lines give hours 3723000 / 3600000 = 1, minutes 123000 / 60000 = 2 and seconds 3000 / 1000 = 3. The new lines get 3723 seconds, then 3 seconds, 62 % 60 = 2 minutes and 1 hour. Both give "01:02:03", as the comment promises. Now take 90061000, which is a day plus 1h1m1s. The old hours are (90061000 % 86400000) / 3600000 = 3661000 / 3600000 = 1. The new hours are (90061 / 3600) % 24 = 25 % 24 = 1. Both give "01:01:01", so the "within a day" wording in the comment stays true.

No caller changes, because the signature, the return text and twoDigits are untouched. A test should pin down 3723000 → "01:02:03", 90061000 → "01:01:01", 0 and 999 → "00:00:00", and 86399999 → "23:59:59" to check the upper bounds. A negative case such as -1000 → "00:00:0-1" belongs there too, so that the current behaviour stays fixed on purpose.

@@ -20,6 +20,12 @@
 public class CommonUtil {
 
     public static final String TAG = "CommonUtil";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final long HOURS_PER_DAY = 24;
 
     /**
      * The device's IMEI when the system hands it out (phone-state permission, before Android 10);
@@ -92,9 +98,10 @@
      * gives "01:02:03".
      */
     public static String formatDuring(long mss) {
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
+        long totalSeconds = mss / MILLIS_PER_SECOND;
+        long hours = (totalSeconds / SECONDS_PER_HOUR) % HOURS_PER_DAY;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
         return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
